The "last used login" hint in the signed-out header bobs without end for as long as the header is on screen, and the host screen has no say in it. On a screen where people pause to pick a login method, endless motion can distract. Let the host choose how many times the hint bobs each time the header comes on screen, including not at all, with the hint resting in its normal position afterwards. If the header is rebuilt while on screen, the current choice should apply straight away. Hosts that choose nothing keep the endless bob.

The header builds one ObjectAnimator in onBuildView, moves translationY through 0, +t, -t and 0 over 2000 ms, and sets repeatCount to ObjectAnimator.INFINITE. The amplitude, the duration and the repeat count are all fixed inside the class. The host can supply onLoginWithPhone and onLoginWithAccount, but it has no comparable way to influence the motion. Whoever wants a calmer screen has to take the endless bob or change this class.

I want a single public property, lastTimeLoginBobCount, that sits next to the login callbacks. A plain count answers both wishes at once: a positive number limits the motion, and 0 turns it off. A Boolean switch would cover only the second wish, and a later request for "bob a few times, then rest" would need a second property that could contradict the first. I leave amplitude and duration alone, because nothing in the need concerns them.

The default is ObjectAnimator.INFINITE, which is the value the present code assigns directly. The generated subclass UserCenterSignedOutHeaderModel_ extends this class, so it inherits the property and needs no change. A host that never touches the property gets the same keyframes, the same duration and the same endless repeat as it does now.

The count cannot be passed to the animator as it is, because repeatCount does not include the first run. A bob that should play three times needs a repeatCount of 2. That subtraction hides a trap: INFINITE is -1 on Android, so a count of 0 would become -1 and mean the exact opposite of what the host asked for. I therefore handle 0 before any arithmetic and create no animator at all in that case.

Returning null for 0 fits the existing code well. The field lastTimeLoginAnimator is already nullable, and the start on attach already goes through a safe call, so a still hint needs no extra flag there. Any negative count is treated as endless. That keeps the default working and gives a stray -5 a defined meaning instead of passing -6 on to the animator.

Two inputs show the difference. With a count of 3, the present lines offer nowhere to put the number, so the hint runs with INFINITE and only stops when it is cancelled. Under the new lines repeatCount is 2, the hint moves for 3 times 2000 ms, which is 6000 ms, and it ends on the last keyframe, 0f. With a count of 0, the new lines leave the field null, and the hint appears without moving.

The resting position needs some care. Cancelling an animator leaves translationY at whatever value it had reached, and a RecyclerView can hand the same view to another model later. Today that leftover is harmless, because every attach starts a bob that begins at 0f. Once a model may have no animator, a reused view could stay a little off its place for good. So showRecentlyLoginType now sets translationY to 0f on both hints, right where it already hides both of them to drop earlier state.

A rebuild on a view that is already on screen is the other case that matters. At present onBuildView simply overwrites the field, so a running animator loses its only reference in this class and keeps moving its hint. Its replacement is not started by the build either. If the host lowered the count and rebuilt the header, the old endless bob would carry on and the new value would appear to be ignored. Cancelling the old animator before creating the next one removes that problem.

Cancelling alone would go too far, though, because a default header rebuilt in place would then stop bobbing. RecyclerView does not normally send another attach callback for a view that stays attached, so onBuildView has to start the new animator itself when binding.root is attached to the window. On an ordinary first bind the root is not attached yet, and the attach callback does the starting as before. Should both ever happen, the second start only begins the same animator again from 0f.

This has one effect that a host may notice: a rebuild in place begins the bob again from rest, and a limited count plays in full again. I considered restarting only if the old animator was still running, but then a change from 0 to 3 would do nothing until the next attach. Applying the current choice at once is the more useful rule. The same reasoning holds for attaching, so a header that scrolls away and comes back plays its count again, and the comment there now says so.

The property is a plain var like the callbacks beside it, so setting it does not redraw anything by itself. I state in its KDoc that it is read when the header is built. A custom setter that reconfigures a live animator would be an alternative, but it would have to switch between null and non-null without a binding at hand. Reading the value at one point keeps the animator's lifecycle easy to follow. The comment at the top of the file and the one about calling showRecentlyLoginType also need to match the new behaviour.

A test should build the header with the default, 1, 3 and 0, and check for INFINITE, a repeatCount of 0, a repeatCount of 2 and no animator respectively. A second test should give a hint a non-zero translationY, build with 0 and expect 0f on both hints. A third should rebuild an attached header after changing the count from the default to 0, and check that the first animator is no longer running. It is also worth checking by hand that an attached default header still bobs after a rebuild, since that depends on the new start in onBuildView.

@@ -2,8 +2,10 @@
  * Builds the signed-out header of the user center as an Epoxy data-binding model: login buttons
  * plus mall, activity and task tiles. onBuildView creates a bobbing animator, wires every
  * clickable view to onClick, then shows a hint next to whichever login type MMKV recorded last.
- * The animator is shared state: created at build, started on attach and cancelled on detach. Login
- * taps go to host-supplied callbacks, while the tiles route by app type and guest status.
+ * The animator is shared state: created at build, started on attach and cancelled on detach. A
+ * rebuild while attached replaces it and starts the new one at once. The host can limit the bob or
+ * turn it off, in which case there is no animator. Login taps go to host-supplied callbacks, while
+ * the tiles route by app type and guest status.
  */
 package cn.zalravio.stock.jz_user_center.main.header
 
@@ -34,6 +36,13 @@
     var onLoginWithPhone: ((View) -> Unit)? = null
     var onLoginWithAccount: ((View) -> Unit)? = null
 
+    /**
+     * How many times the "last used login" hint bobs each time the header is attached. With 0 the
+     * hint stays still, and any negative value, like the default, bobs until detach. The value is
+     * read when the header is built, so a later change needs a rebuild to take effect.
+     */
+    var lastTimeLoginBobCount: Int = ObjectAnimator.INFINITE
+
     private var lastTimeLoginAnimator: ObjectAnimator? = null
     /**
      * Peak offset for the bob. The keyframes run 0, +t, -t, 0 over 2000 ms linearly, so each of
@@ -46,20 +55,10 @@
         // For any other binding type the method returns here, and the animator field is left as it
         // was.
         if (binding !is UserCenterModelUserCenterHeaderSignedOutBinding) return
-        // Endless up-and-down bob on the "last used login" hint
-        lastTimeLoginAnimator =
-            ObjectAnimator.ofFloat(
-                binding.ivLastTimeLogin,
-                "translationY",
-                0f,
-                translation.toFloat(),
-                -translation.toFloat(),
-                0f
-            )
-        lastTimeLoginAnimator?.interpolator = LinearInterpolator()
-        lastTimeLoginAnimator?.duration = 2000
-        // The animation never ends on its own, so it must be cancelled on detach.
-        lastTimeLoginAnimator?.repeatCount = ObjectAnimator.INFINITE
+        // On a rebuild the previous animator may still be running, and nothing else could stop it
+        // once the field is overwritten.
+        lastTimeLoginAnimator?.cancel()
+        lastTimeLoginAnimator = createLastTimeLoginAnimator(binding)
         // All five views share onClick, which dispatches on the view id.
         binding.viewLoginWithPhone.setDebounceClickListener(onClick = this::onClick)
         binding.viewLoginWithAccount.setDebounceClickListener(onClick = this::onClick)
@@ -67,9 +66,40 @@
         binding.clActivity.setDebounceClickListener(onClick = this::onClick)
         binding.clTask.setDebounceClickListener(onClick = this::onClick)
 
-        // Must run after the animator exists, because it retargets the animator to the visible
-        // hint.
+        // Must run after the animator is created, because it retargets the animator, if there is
+        // one, to the visible hint.
         showRecentlyLoginType(binding)
+
+        // A view that is rebuilt in place gets no new attach callback, so start the bob here.
+        if (binding.root.isAttachedToWindow) {
+            lastTimeLoginAnimator?.start()
+        }
+    }
+
+    /**
+     * Creates the up-and-down bob for the "last used login" hint, or returns null if the host
+     * wants the hint to stay still.
+     */
+    private fun createLastTimeLoginAnimator(
+        binding: UserCenterModelUserCenterHeaderSignedOutBinding
+    ): ObjectAnimator? {
+        val bobCount = lastTimeLoginBobCount
+        // Must be handled before the subtraction below: 0 - 1 equals INFINITE.
+        if (bobCount == 0) return null
+        val animator = ObjectAnimator.ofFloat(
+            binding.ivLastTimeLogin,
+            "translationY",
+            0f,
+            translation.toFloat(),
+            -translation.toFloat(),
+            0f
+        )
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2000
+        // repeatCount does not include the first run. An endless bob never ends on its own, so it
+        // must be cancelled on detach.
+        animator.repeatCount = if (bobCount < 0) ObjectAnimator.INFINITE else bobCount - 1
+        return animator
     }
 
     private fun showRecentlyLoginType(binding: UserCenterModelUserCenterHeaderSignedOutBinding) {
@@ -78,6 +108,9 @@
         // target.
         binding.ivLastTimeLogin.visibility = View.GONE
         binding.ivLastTimeLogin2.visibility = View.GONE
+        // A cancelled bob may have left an offset, which a still hint would otherwise keep.
+        binding.ivLastTimeLogin.translationY = 0f
+        binding.ivLastTimeLogin2.translationY = 0f
         val lastLoginType =
             jzDefaultMMKV.getString(Constants.MMKV_LAST_LOGIN_TYPE_KEY, "")
         if (lastLoginType == Constants.MMKV_LAST_LOGIN_TYPE_PHONE) {
@@ -91,7 +124,7 @@
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarts the bob each time the view is attached.
+        // Restarts the bob each time the view is attached, so a limited bob plays in full again.
         lastTimeLoginAnimator?.start()
     }
 
